Writing a document with many text portions and links allocates more matrices than it needs. Every text portion gets a fresh identity matrix and a fresh small-scale matrix even when it has no render transform. Every link placement gets another identity matrix, and every run is placed through a newly built matrix even when there is nothing to combine. On text-heavy pages this is garbage produced per element for values that never differ. Please cut this per-element work during the layout walk. The produced document must stay the same, and the matrices belonging to the layout tree must not be altered.

The cost here sits in the code that runs once per element, not in the code that runs once per document. A text portion goes through a block that builds a matrix for its glyphs, another for the rectangle behind it, and possibly a third inside writeRun when the portion has a line of its own to draw. Each is small, but a page of ordinary text has a great many portions, and most of these matrices hold the same values every time.

In the text portion code, attr is either a copy of the render transform or a new Matrix, and it then receives spacing 0.05, 0.05. The copy is justified, because setSpacing would otherwise change the portion's own matrix. The other branch is not: with no render transform the result is always an untouched matrix with spacing 0.05, 0.05. The rectangle entry a few lines later passes a bare new Matrix on every call, and addLink does the same when it places the link table.

writeRun is the more interesting case. It always creates a matrix, by copying the line's segment or by starting from a new one, and then merges attr into it if attr is present. Only one of the four combinations really needs a private matrix: segment and attr both present, where the merge would otherwise write into the segment. With only a segment, the copy is never modified. With only attr, the code merges into an identity and ends up with the values of attr again. With neither, it is plain identity.

So I want two matrices that live as long as the writer, one identity and one with the text spacing, and a writeRun that copies only when it merges. The class already works this way for page-level entries: canvas is set up once in the constructor with spacing 20, 20 and reused from there. Following that pattern keeps the new fields easy to understand. I keep them as instance fields and not statics, since Matrix is mutable and several writers may run in parallel; a per-writer matrix limits any mistake to one document.

I consider remembering combined matrices by segment and attr, but that needs a lookup per run and a rule for when a mutable matrix has changed, which could easily cost more than the copy. Sharing the rectangle geometry between portions is also tempting, but its position and size come from the portion, and replacing it with a scaled common shape would change what is written. Removing only the redundant matrices leaves the order and number of measureLine, addEntry and add calls as they are.

Take a portion without a render transform whose own line has no segment. Under the present lines it costs three matrices: one with spacing 0.05, 0.05, one identity for the rectangle, and one identity in writeRun, where attr is null and nothing is merged. Under the new lines it costs none. The tables receive the shared text matrix once and the shared identity twice, with the same values in the same calls.

Now give the same portion a render transform with offset 30, 40, still with no segment on its line. At present that is the copy with spacing applied, the identity for the rectangle, and a new matrix in writeRun that has the transform merged into it and so carries offset 30, 40. Afterwards only the first copy remains, and writeRun hands over the render transform itself, again with offset 30, 40. If the line also has a segment, writeRun still copies the segment and merges with the same order argument 0, so that result is computed exactly as before.

The risk in all this is aliasing. The tables now receive a shared matrix, or one owned by the layout tree, where they used to get a private one. That is safe as long as add and addEntry only read the matrix they are given. They probably do, since canvas is reused across page-level entries and would drift otherwise, but I still have to check addEntry with its last argument true, which is what writeRun passes. If a table keeps the reference until later, the layout matrices must also stay unchanged until the document is written.

A second assumption is that merging into a fresh Matrix yields the values of the merged one. That holds for any multiplication order when the starting point is identity, which is what a new Matrix appears to be here, and I should confirm it in Matrix itself. The existing comments about copying also need to change, because they would otherwise claim a copy in cases where there is none.

A test should write a small document covering the four combinations of segment and attr, plus text portions with and without a render transform and with a link, and compare the bytes with those produced today. Several plain portions should follow one another, so that any drift in a shared matrix shows up in the later ones. It should also assert that each segment and render transform has the same values after the walk as before it, since that is the guarantee the old unconditional copies gave.

@@ -45,6 +45,16 @@
    * visitBox and endBox.
    */
   private Matrix canvas = new Matrix();
+  /**
+   * Shared by every entry that is placed without a transform of its own. It must never be
+   * modified.
+   */
+  private final Matrix identity = new Matrix();
+  /**
+   * Gets spacing 0.05, 0.05 in the constructor and places the glyphs of every text portion that
+   * has no render transform. It must not be modified after that.
+   */
+  private final Matrix textScale = new Matrix();
   private GlyphCache styles = new GlyphCache();
   private DocumentInfo document = new DocumentInfo();
   /**
@@ -58,6 +68,7 @@
     this.context = new DocumentContext(new MemoryStream(), options);
     this.document = document;
     canvas.setSpacing(20, 20, 0);
+    textScale.setSpacing(0.05f, 0.05f, 0);
   }
 
   /**
@@ -226,9 +237,13 @@
     if (portion.getClip() != null) {
       table = addLink(portion.getClip(), table);
     }
-    // The transform is copied so that setSpacing does not change the portion's own matrix.
-    Matrix attr = portion.getRenderTransform() != null ? portion.getRenderTransform().copy() : new Matrix();
-    attr.setSpacing(0.05f, 0.05f, 0);
+    // Without a render transform the shared text matrix already holds the result. Otherwise the
+    // transform is copied so that setSpacing does not change the portion's own matrix.
+    Matrix attr = textScale;
+    if (portion.getRenderTransform() != null) {
+      attr = portion.getRenderTransform().copy();
+      attr.setSpacing(0.05f, 0.05f, 0);
+    }
     TextLine line = new TextLine();
     GlyphWriter shape = new GlyphWriter();
     // The rectangle's top is the baseline minus the font ascent, so y 100 with ascent 12 starts at
@@ -238,7 +253,7 @@
         portion.getBoundingBox().getHeight()));
     shape.setClosed(true);
     line.addChild(shape);
-    table.addEntry(context.getCurrentPage().measureLine(line), new Matrix(), StringHelper.EMPTY, false);
+    table.addEntry(context.getCurrentPage().measureLine(line), identity, StringHelper.EMPTY, false);
     if (portion.getTransform() != null) {
       writeRun(portion.getTransform(), portion.getRenderTransform(), table);
     }
@@ -318,7 +333,7 @@
    */
   private GlyphTable addLink(ElementKey clip, GlyphTable table) {
     GlyphTable link = new GlyphTable(context, context.nextId());
-    table.add(link.getGlyphId(), new Matrix(), StringHelper.format("hyperlink{0}", link.getGlyphId()));
+    table.add(link.getGlyphId(), identity, StringHelper.format("hyperlink{0}", link.getGlyphId()));
     context.getCurrentPage().registerLink(link.getGlyphId(), clip);
     table = link;
     context.getCurrentPage().trackRun(link);
@@ -327,13 +342,20 @@
 
   private void writeRun(TextLine line, Matrix attr, GlyphTable table) {
     short ndx = context.getCurrentPage().measureLine(line);
-    // The segment is copied so that merging attr does not alter the line's own matrix. A line
-    // without a segment starts from a new matrix.
-    Matrix segment = line.getSegment() != null ? line.getSegment().copy() : new Matrix();
-    if (attr != null) {
-      segment.merge(attr, 0);
-    }
-    table.addEntry(ndx, segment, StringHelper.EMPTY, true);
+    Matrix segment = line.getSegment();
+    Matrix placement;
+    if (segment == null) {
+      // Merging attr into an identity matrix would only reproduce attr, so it is used directly.
+      placement = attr != null ? attr : identity;
+    } else if (attr == null) {
+      placement = segment;
+    } else {
+      // Only here are two matrices combined. The segment is copied so that merging attr does not
+      // alter the line's own matrix.
+      placement = segment.copy();
+      placement.merge(attr, 0);
+    }
+    table.addEntry(ndx, placement, StringHelper.EMPTY, true);
   }
 
   private void pushRun(GlyphTable table) {
